The frequency text colour in the equalizer controls is always the app's own colour resource, so a screen that places this view on a different background cannot keep the text readable. Let the host choose that colour at runtime and return to the default, with nothing changing for hosts that do not.

Content computes text from R.color.hzText on every composition and hands it to ControlsContent. The lookup uses getResources().newTheme(), a fresh theme that ignores the theme of the view's context, so a host cannot influence the result by theming its context either. The only way left is to change the resource, which affects every place that uses it. I want a colour that belongs to one view instance.

Resolving hzText against the context's theme would be a smaller change, but it only helps if the resource refers to theme attributes, and it could alter the colour for existing hosts. A setter on the view leaves the default lookup as it is. A plain field would not be enough, because a call after the first composition would show nothing until something else triggered a recomposition. Holding the value in a MutableState that Content reads makes the call itself schedule the update, and the structural equality policy means that setting an equal colour again causes no extra work.

The unset state needs care. Zero is a legitimate colour, fully transparent, so it cannot stand for "no override". I take a nullable Integer, where null means the hzText resource. With 0xFFFF0000 chosen by the host, the present lines still pass the hzText value to ControlsContent, while the new ones pass 0xFFFF0000. With null, or with no call at all, both pass the hzText value. The override lives on the view only, so a host that recreates the view has to set it again.

A test should compose the view and check that the default is the hzText colour, that setting a colour after the first composition reaches the content, that 0 is kept as a colour, and that null brings the default back. ControlsContent probably uses text for the frequency labels alone; that still has to be checked, since anything else it paints with that value will follow the override too.

@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -49,6 +50,18 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
+    }
+
+    // Null means that the host has chosen no colour. It is snapshot state so that a change
+    // recomposes Content.
+    private final MutableState<Integer> hzTextColor = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Sets the colour passed to the controls for their frequency text, as a packed ARGB int.
+     * Null restores the default, R.color.hzText. Zero is a valid colour (transparent).
+     */
+    public final void setHzTextColor(Integer color) {
+        hzTextColor.setValue(color);
     }
 
     @Override
@@ -97,9 +110,10 @@
         viewSettingsState.getClass();
         viewSettingsState.setValue(eqSettings);
 
-        // The colour is resolved against a newly created theme from the resources, not against the
-        // theme of the view's context.
-        int text = getResources().getColor(R.color.hzText, getResources().newTheme());
+        // A colour set by the host wins. The default is resolved against a newly created theme from
+        // the resources, not against the theme of the view's context.
+        Integer chosenColor = hzTextColor.getValue();
+        int text = chosenColor != null ? chosenColor : getResources().getColor(R.color.hzText, getResources().newTheme());
 
         ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-811074281, true, new ControlsContent(text, 0, controlsViewModel, this, state), composer, 54), composer, 48);
 
